DeleteDialog loses its buttons when the text is tall. With a long title or description, a large font scale or a short landscape window, the text uses up the height the host allows, and the confirm and cancel actions are squashed or vanish. The user then cannot answer the question.

Both buttons should keep their height however long the title and description are, and the overflowing text should be readable by scrolling. The caller-supplied slot should stay fixed between text and buttons and not scroll. Dialogs that already fit should look the same, including under a host with unbounded height.

DeleteDialog is one Column with the white rounded background, and everything in it is a plain child: the title, the description, the optional slot and the two buttons. None of those children is described as flexible, and the header comment says that everything is laid out top to bottom in one Column. A Column measures such children in order and offers each one only the height that the earlier ones have not used. The text comes first and the buttons come last, so any shortage of height falls on the buttons.

Suppose the host allows a maximum height of 400dp, the title and description with their padding need 450dp, and the slot or gap plus the buttons need 200dp. Today the two texts take all 400dp and part of the description is cut off. The gap and both buttons are then offered 0dp, so the dialog asks a question that cannot be answered from the card. Font scale makes this easier to reach, because the text is sized in sp and grows with the user's setting.

The cause is the measuring order, so that is what I want to change. The actions should be measured first, and the text should get the remaining height and scroll within it. With the same numbers, the actions take 200dp, the text gets a maximum height of 400 - 200 = 200dp, and its 450dp of content scrolls inside that area. The card is 400dp tall and the actions are placed at y = 200dp, with their full height.

A dialog that fits must not change. If the text needs 150dp and the actions need 200dp under the same 400dp limit, the present Column is 350dp tall with the actions starting at 150dp. In the new layout the text may use up to 200dp but takes only 150dp, because its minimum height is zero. The card is again 350dp tall and the actions again start at 150dp. The width is still the widest child, coerced into the host's constraints, so the existing remark about the card sizing from its children and its host remains true.

The obvious smaller solution is to put verticalScroll on the existing Column. That makes the buttons reachable, but they would still start below the visible area, and nothing on the card would hint that they exist. For a confirmation the choices should be in view from the start, so I prefer to scroll only the text.

The next candidate is to keep a Column and give the text block a weight with fill set to false. Under a bounded host this does what I want, because weighted children are measured last. Under an unbounded host, for example a parent that itself scrolls, a Column has no remaining space to distribute and the weighted text would collapse to nothing. Such a host works today, so I do not want to break it. BoxWithConstraints could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurements, which a host may probably ask for. A small Layout with two children handles both cases without that restriction.

The unbounded case needs one piece of care inside that Layout. A verticalScroll child throws when it is measured with an infinite maximum height, so I cannot simply pass the host's constraints on. When constraints.hasBoundedHeight is false, I use text.maxIntrinsicHeight for the available width as the limit. With the 450dp text and 200dp of actions, the text gets exactly 450dp, the card is 650dp tall and there is nothing to scroll, which matches what the Column gives today.

The slot needs a decision. Putting it in the scrolling block would protect the buttons from tall slot content too, but a caller may pass a lazily scrolling list, and nesting that in a vertical scroll without a height limit throws. I therefore keep the slot with the buttons, outside the scroll. The consequence is that the slot is now measured before the text, so a tall slot shortens the visible text, possibly to nothing, and a slot that fills the height by itself can still squeeze the buttons. That second problem exists today and is separate from long text. The KDoc should state the rule about the slot, since callers choose what goes there.

For the structure, I split the body into two private composables, one for the text and one for the slot and buttons. Each emits a single Column, which is what lets the measure block destructure exactly two measurables. The public signature of DeleteDialog stays as it is, and every argument is passed on unchanged, including the function-typed argument of onNegativeClick. The null check on content and its 36dp gap move along with the buttons, so the spacing rule for callers does not change.

The header comment becomes wrong in two ways: the layout is no longer a single Column, and the dialog now holds some state, namely the scroll position from rememberScrollState. I want to correct both statements. The scroll position is purely visual, so callers have nothing new to manage.

A Compose UI test should place the dialog in a box with a fixed small height and a very long description, then assert that both buttons are displayed at the same height as with a short description. It should also scroll the text and check that its end can be reached. A second case should use a short description and pin the card height to the sum of text and actions. A third should host the dialog in a vertically scrolling parent and check that the title and description still appear in full, because that branch is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded white confirmation card with a centred bold title, a smaller centred
  * description, an optional caller-supplied slot, and then two stacked full-colour buttons.
- * Everything is laid out top to bottom in one Column, and the dialog holds no state of its own.
+ * The title and description form a scrolling block above the slot and the buttons, which are
+ * measured first so that long text cannot push them out of the card. The dialog holds no state of
+ * its own apart from the scroll position of that block.
  * The positive action uses a plain BaseButton on the Primary colour. The negative action uses a
  * ButtonWithProgress on Red, and its handler is passed through unchanged, so any progress handling
  * is left to that button and the caller.
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,9 @@
 /**
  * onNegativeClick takes a function argument rather than being a plain callback; it is handed
  * straight to ButtonWithProgress, which decides what that argument is.
+ *
+ * content does not scroll with the title and description. It is measured before them, so a tall
+ * content leaves less height for the text.
  */
 @Composable
 fun DeleteDialog(
@@ -44,15 +52,50 @@
     content: (@Composable () -> Unit)? = null,
     onPositiveClick: () -> Unit,
 ) {
-    // The Column sets no width, so the card sizes from its children and from whatever constraints
-    // the hosting dialog gives it.
-    Column(
+    // No width is set here, so the card sizes from its children and from whatever constraints the
+    // hosting dialog gives it.
+    Layout(
+        content = {
+            DeleteDialogText(title = title, description = description)
+            DeleteDialogActions(
+                negativeButtonText = negativeButtonText,
+                onNegativeClick = onNegativeClick,
+                positiveButtonText = positiveButtonText,
+                content = content,
+                onPositiveClick = onPositiveClick,
+            )
+        },
         modifier = Modifier
             .background(
                 color = White,
                 shape = RoundedCornerShape(8.dp)
             )
-    ) {
+    ) { (text, actions), constraints ->
+        // The actions are measured first, so the text only gets the height they leave over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionsPlaceable = actions.measure(childConstraints)
+        // A scrolling child must not be measured with an infinite height, so under an unbounded
+        // host the text is limited to its own full height instead.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+        } else {
+            text.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val textPlaceable = text.measure(childConstraints.copy(maxHeight = textMaxHeight))
+        val width = maxOf(textPlaceable.width, actionsPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (textPlaceable.height + actionsPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            textPlaceable.placeRelative(0, 0)
+            actionsPlaceable.placeRelative(0, textPlaceable.height)
+        }
+    }
+}
+
+@Composable
+private fun DeleteDialogText(title: String, description: String) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Text(
             text = title,
             modifier = Modifier
@@ -83,6 +126,18 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+@Composable
+private fun DeleteDialogActions(
+    negativeButtonText: String,
+    onNegativeClick: (() -> Unit) -> Unit,
+    positiveButtonText: String,
+    content: (@Composable () -> Unit)?,
+    onPositiveClick: () -> Unit,
+) {
+    Column {
         // When content is null, a fixed 36dp gap separates the description from the buttons; a
         // supplied content replaces that gap entirely, so it must provide its own spacing.
         if (content == null) {
